Syncing the clock of a timer plug always uses the phone's default time zone. The plug has no idea of zones: it only receives an hour, minute and second. When the plug sits somewhere other than the phone, or the app needs to pin the zone, every timer set on the plug fires at the wrong local hour, and callers have no way to correct it.

Callers should be able to choose the time zone for a sync. They should be able to do this on each call or once per control instance. When nothing is chosen, the plug should keep getting exactly the time it gets today.

Today setSynTime reads the time with the deprecated Date getters getHours, getMinutes and getSeconds. It turns each value into hex, pads it to two characters and sends "84" followed by the three fields. The comment above those getters already says they read the time in the default time zone. The date passed in is an instant, and the hour the plug is told depends entirely on the zone of the process running the SDK.

That is the gap. The plug keeps a bare wall-clock time, and everything set with setTimer is in that same wall-clock: hour 0..23, minute 0..59. If the phone's zone differs from the zone the plug should run in, the synced clock is off by the zone difference. Every timer then fires at the wrong hour, even though each command on its own is well formed. A caller can only work around it by building a Date whose instant, read in the default zone, happens to show the wanted fields. That is fragile and awkward.

I want the zone to be a real option, at two levels. The first is per control instance, because PublicControl keeps one long-lived TimerPlugOrdinaryControl in a field. An app that knows the plug's zone can set it once on that instance. The second is per call, for the rare caller that syncs plugs in different zones through one instance. The order of precedence follows from that: an explicit zone on the call wins, then the instance setting, then the JVM default.

For the instance level I add a private TimeZone field next to publicDeviceControl, with a public setTimeZone and getTimeZone. A null field means "not chosen". getTimeZone then returns TimeZone.getDefault(), looked up on every call rather than copied once. That matches what the present code effectively does, since the Date getters consult the default zone each time they run. If the app or system changes the default zone later, an instance that never set a zone follows it, as it does now. Passing null to setTimeZone goes back to that behaviour, so the setting can also be undone.

For the per-call level I add an overload setSynTime(BaseBean, Date, TimeZone), which carries the existing body. The existing setSynTime(BaseBean, Date) keeps its signature and simply delegates with a null zone. A null zone in the three-argument form means "use getTimeZone()". Code calling the two-argument method keeps compiling. Code that never touches the new setter gets the default zone exactly as today.

Inside the body, the deprecated getters give way to a Calendar created with Calendar.getInstance for the chosen zone and set to the given date. The three fields are read as HOUR_OF_DAY, MINUTE and SECOND. HOUR_OF_DAY is 0..23, matching what getHours returns and what the plug expects. The padding logic after that stays as it is: length-one strings get a leading "0", and the payload is "84" plus the three fields.

I considered the lighter option of only adding the three-argument overload without an instance setting. With the one shared instance in PublicControl, though, every call site would have to know and pass the zone. I also considered converting the Date by adding a raw offset before calling the old getters. Offsets shift with daylight saving, and that shifting of the instant is exactly the trick I want callers to stop needing. Calendar applies the zone rules, including daylight saving, for the given instant.

Here is a concrete example. Take an instant that is 06:05:30 UTC on a phone whose default zone is UTC+8. The present code reads 14:05:30 and sends "840e051e". With no zone chosen, the new code does the same, because getTimeZone falls back to the default, so the output is identical. After setTimeZone(TimeZone.getTimeZone("UTC")), or when that zone is passed on the call, the hour reads 6 and pads to "06", the minute is "05", the second 30 is "1e", and the payload is "8406051e".

A second example shows precedence. The instance zone is UTC, and the call passes a zone at UTC+8 for the same instant. The per-call zone wins, so the payload is again "840e051e".

Null handling stays as it is. The convert call and the null TranDevice check still run first, so a null conversion returns silently before the date is touched. A null date currently throws a NullPointerException from date.getHours(). With Calendar.setTime it throws a NullPointerException as well, since setTime reads the date's time. I keep it that way and do not invent a "now" default, which would be a different feature.

The Date getters and Calendar agree for any instant in the default zone. I expect no difference in the default path beyond leaving the deprecated API. Seconds stay within 0..59 from Calendar, so padding still always yields two hex characters.

Comments need care. The comment in setSynTime that says the deprecated getters read the default zone becomes false, so I rewrite it to say the fields are read in the given zone, falling back to getTimeZone(). I keep the "840e051e" example, since it still holds for that wall-clock time. The Javadoc for the two-argument method gets a note about which zone it reads in. The file's header comment describes each command's behaviour, so I add a sentence there on how setSynTime picks its zone. Two new imports, java.util.Calendar and java.util.TimeZone, go alphabetically around the existing Date import.

I leave setTimer alone. Its hour and minute are already the plug's wall-clock values that the user picked, and re-interpreting them through a zone would change what existing callers send. No stored format or opcode changes: the payload shape for "84" is the same, and only the three field values depend on the chosen zone.

A test should pin down four cases. First, with no zone set, the two-argument method sends what a Date read in the default zone gives, for example "840e051e" under a UTC+8 default. Second, setTimeZone(UTC) gives "8406051e" for the same instant. Third, a per-call zone overrides the instance zone, and passing null on the call falls back to the instance zone. Fourth, setTimeZone(null) restores following the default, and getTimeZone then equals TimeZone.getDefault(). A daylight-saving zone on both sides of a transition would confirm that the offset follows the instant rather than a fixed raw offset.

@@ -5,7 +5,8 @@
  * opcode, and sends through a PublicDeviceControl created on first use. setTimer packs flags into
  * bit strings that Tool_TypeTranslated.binaryString2hexString converts, with getTimer supplying
  * the six-bit week mask. addRemote validates the remote sn with isCorrectlySN and packs 32
- * operator flags.
+ * operator flags. setSynTime reads hour, minute and second in the time zone passed to the call,
+ * else the one set with setTimeZone, else the default time zone.
  */
 package com.prirolia.sdk.control;
 
@@ -16,7 +17,9 @@
 import com.prirolia.sdk.tool.Tool_TypeTranslated;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,12 @@
 	 * Created lazily by send and shared by all commands of this instance.
 	 */
 	private PublicDeviceControl publicDeviceControl;
+
+	/**
+	 * Time zone used by setSynTime when the call does not pass one. Null means the default time
+	 * zone, looked up again on every sync.
+	 */
+	private TimeZone timeZone;
 
 	/**
 	 * 断电
@@ -88,18 +97,31 @@
 	 * 同步时间
 	 *
 	 * @param baseBean
-	 * @param date 取其时、分、秒
+	 * @param date 取其时、分、秒，按getTimeZone()返回的时区读取
 	 */
 	public void setSynTime(BaseBean baseBean, Date date) {
-		TranDevice tranDevice = convert(baseBean);
-		if (tranDevice == null)
-			return;
-
-		// Uses the deprecated Date getters, which read the time in the default time zone. Each
-		// field is padded to two hex digits, so 14:05:30 becomes "840e051e".
-		String hours = String.valueOf(Integer.toHexString(date.getHours()));
-		String minutes = String.valueOf(Integer.toHexString(date.getMinutes()));
-		String seconds = String.valueOf(Integer.toHexString(date.getSeconds()));
+		setSynTime(baseBean, date, null);
+	}
+
+	/**
+	 * 同步时间
+	 *
+	 * @param baseBean
+	 * @param date     取其时、分、秒
+	 * @param timeZone 读取时、分、秒所用的时区，为null时使用getTimeZone()
+	 */
+	public void setSynTime(BaseBean baseBean, Date date, TimeZone timeZone) {
+		TranDevice tranDevice = convert(baseBean);
+		if (tranDevice == null)
+			return;
+
+		// The fields are read in the given zone, falling back to getTimeZone(). Each field is
+		// padded to two hex digits, so 14:05:30 becomes "840e051e".
+		Calendar calendar = Calendar.getInstance(timeZone == null ? getTimeZone() : timeZone);
+		calendar.setTime(date);
+		String hours = String.valueOf(Integer.toHexString(calendar.get(Calendar.HOUR_OF_DAY)));
+		String minutes = String.valueOf(Integer.toHexString(calendar.get(Calendar.MINUTE)));
+		String seconds = String.valueOf(Integer.toHexString(calendar.get(Calendar.SECOND)));
 
 		String newHour = hours.length() == 1 ? "0" + hours : hours;
 		String newMinute = minutes.length() == 1 ? "0" + minutes : minutes;
@@ -392,6 +414,24 @@
 		send(tranDevice);
 	}
 
+	/**
+	 * 设置同步时间所用的时区
+	 *
+	 * @param timeZone 为null时使用系统默认时区
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * 同步时间所用的时区，未设置时返回系统默认时区
+	 *
+	 * @return
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone == null ? TimeZone.getDefault() : timeZone;
+	}
+
 	private TranDevice convert(BaseBean baseBean) {
 		return (TranDevice) PublicDeviceConvert.getInstance().convertDevice(baseBean);
 	}
